The weekly-best popup covers the whole screen, and the close button is the only control that dismisses it without opening anything. People tend to pull a full-screen picture like this downwards to get rid of it. Today such a pull, released over the picture, counts as a tap and opens the weekly-best page they were trying to avoid.

Pulling the picture down should move the popup with the finger and dismiss it when released far enough. A shorter pull should return it to place without opening the page. This must not work before the close button appears, and plain taps must behave as now.

The popup fills the window: width and height are both MATCH_PARENT. The picture has a click listener and the close button has another, and those are the two ways the user can act on it. The close handler only calls dismiss. The picture handler clears the finish flag and, as the class comment says, opens BestWeekActivity with the source string.

The trouble comes from how a plain click listener treats a moving finger. A clickable view on Android does not care how far the finger travels, only that it stays within the view's bounds plus a small margin. So on a large picture a long downward pull that ends over the picture is still a click. The gesture most people would use to push the promotion away therefore does the reverse: it takes them to the promoted page and clears the flag on the way.

The remedy is to recognise the pull before the click is delivered. I add a touch listener to the picture next to the existing click listener, and it lets everything through until the finger has moved down by more than the system touch slop. From then on the gesture belongs to the swipe, and the picture gets a cancel event so that its pressed state is dropped and no click can follow. Because the listener returns false for an ordinary tap, the normal click path runs untouched, including any click triggered without touch events by an accessibility service or a test.

The whole content view moves, not just the picture. If only the picture slid, the close button would hang over an empty space, and the user would not read the motion as the popup leaving. Moving the parent of the touched view has one trap: coordinates relative to the picture shift along with it, so a pull measured with them would jitter. I measure with raw screen coordinates, which do not depend on where the view currently sits.

The close button is deliberately held back for 3,000 ms, and a swipe that worked from the first moment would quietly defeat that. So the listener checks whether the button is visible when the finger lands. I decide at that point and not on every move, because otherwise a finger resting on the picture while the button appears would suddenly grab the popup, with a distance built up beforehand. A pull begun too early behaves exactly as it does now. Tying the check to the button's visibility also keeps the two rules together: if the delay changes, the swipe follows without a second timer.

Take a popup 2000 pixels high on a device whose touch slop is 24 pixels, with the close button already out. The finger lands at 400 and lifts at 1000, still over the picture. Under the present lines that is a click and the weekly page opens. With the swipe in place the pull is 600 minus 24, so the popup has moved 576 pixels; a quarter of the height is 500, and it is dismissed with nothing opened.

With the same start and a release at 700, the movement is 276 pixels, which is short of 500. The popup glides back to its place over 200 ms and stays open, and the picture does not receive a click. That last part is a visible change, since today this release opens the page as well, but someone who drags and then thinks better of it has not asked to go anywhere. A finger that drifts from 400 to 410 never passes the slop, so it remains a tap.

Subtracting the slop from the distance is deliberate. Without it the popup would jump by that amount at the instant the swipe is recognised. The movement is also clamped at zero, so dragging back above the starting point cannot lift the popup off the top of the screen. Upward and purely sideways movement never starts a swipe, and such gestures keep their present meaning.

A second finger on the picture needs care, because when the first one lifts, the remaining pointer takes over as the one being read and the popup would leap. I end the swipe as soon as another finger comes down, send the popup back, and refuse to start again until a fresh touch. A gesture cancelled by the system also returns the popup and never dismisses it, since the user has not let go on purpose.

For the dismissal itself I considered sliding the content off the bottom and calling dismiss when that animation ends. It looks slightly smoother, but it leaves a short period in which the popup is on its way out yet still accepts touches, and in which the screen beneath might go away before the late call arrives. Calling dismiss at release avoids both. It also means a swipe ends in the same call as the close button and leaves the finish flag alone. I leave out a speed-based flick for now; a distance is predictable and easy to explain.

The content view keeps its offset after a swipe has dismissed it. That would matter if one instance were shown twice, but TemplateActivity constructs a new popup and shows it straight away, so each one starts in place. The constructor's signature stays the same and that call needs no change. The class comment and the comment on the delay both describe how the popup is left, so they have to mention the swipe as well.

Tests should pin down the outcomes with synthetic touch sequences on the picture: a long pull with the close button visible dismisses and launches nothing, a short one leaves the popup showing and launches nothing, and a long pull before the button appears does not move the content. A cancel after a long pull should leave the popup open. An unmoved tap should still open the page; TemplateActivityHomePopupsTest already taps this popup's picture, and that should keep working as it stands.

@@ -3,13 +3,16 @@
  * view and logs a show event tagged with the caller's source. The picture is loaded with Glide
  * from the URL stored in PaintPrefs, and a bundled drawable is used if that load fails. Tapping
  * the picture opens BestWeekActivity with the same source string, while the close button just
- * dismisses.
+ * dismisses. Once the close button is out, pulling the picture down far enough dismisses too; a
+ * shorter pull lets the popup glide back into place.
  */
 package com.obtetro.coloringbynumber.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,6 +36,15 @@
     private Context context;
     private String source;
 
+    // Share of the popup's height it must be pulled down for the release to dismiss it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    private static final long SWIPE_RETURN_MS = 200;
+
+    private int touchSlop;
+    private float downRawY;
+    private boolean swipeAllowed;
+    private boolean swiping;
+
     public BestWeekPopupWindow(Context context, String source) {
         this.context = context;
 
@@ -53,17 +65,19 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
         ImageView closeView = view.findViewById(com.beizi.ad.R.id.iv_close);
 
         // The close button is forced visible 3,000 ms after the view is built, so it cannot be
-        // tapped before then.
+        // tapped before then. Swiping the popup away is held back until the button is visible too.
         closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE),
                 3_000);
 
         closeView.setOnClickListener(v -> onCloseClicked(v));
         imageView.setOnClickListener(v -> onImageClicked(v));
+        imageView.setOnTouchListener((v, event) -> onImageTouched(v, event, closeView));
 
         LogUtil.logInfo("url=" + PaintPrefs.getBestWeekWindowImg());
         ImageLoader.withView(view)
@@ -95,6 +109,57 @@
         dismiss();
     }
 
+    // Returns false until a swipe is recognised, so that plain taps still reach the click listener.
+    private boolean onImageTouched(View v, MotionEvent event, View closeView) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeAllowed = closeView.getVisibility() == View.VISIBLE;
+                swiping = false;
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the picture itself moves along with the content view.
+                float pull = event.getRawY() - downRawY - touchSlop;
+                if (swipeAllowed && !swiping && pull > 0) {
+                    swiping = true;
+                    getContentView().animate().cancel();
+                    // Drop the press on the picture so that the release is not taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    getContentView().setTranslationY(Math.max(0f, pull));
+                }
+                return swiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger would make the measured position jump, so it ends the swipe.
+                swipeAllowed = false;
+                return endSwipe(false);
+            case MotionEvent.ACTION_UP:
+                return endSwipe(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe(false);
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean endSwipe(boolean released) {
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+        View content = getContentView();
+        if (released && content.getTranslationY() > content.getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            content.animate().translationY(0f).setDuration(SWIPE_RETURN_MS);
+        }
+        return true;
+    }
+
     private void onImageClicked(View v) {
         // The finish flag is cleared before the null check, so it is reset even when the activity
         // cannot be launched; the popup dismisses only when the launch happens.
